When the server refuses to refresh a token, the reason it gives is ignored, so callers cannot tell one refusal from another. A refused refresh should fail with the error matching the server's reason and carry that reason, just as a refused inspection does.

The two calls return the same kind of response but treat it differently. Inspection reads `response.error` first, and when a reason is there it fails with `TokenErrorReason.toError(reason)`, or `LoginError.INVALID_TOKEN` if the reason is unknown, with the reason as cause message. Refresh hands the response straight to `toAuthToken` with `LoginError.INVALID_TOKEN` and never looks at the `error` field itself. The refresher delivers this result directly to its callback, so whatever is lost here is lost to the app.

Take a refresh response whose `error` is "invalid_grant" and which has no token. Today it goes to `toAuthToken`, which probably fails with a plain `LoginError.INVALID_TOKEN`, the same as for a malformed reply; whether that function looks at the field on its own still has to be checked. With the change, the failure is whatever `TokenErrorReason.toError` gives for "invalid_grant", or `INVALID_TOKEN` if it gives null, and in both cases the cause message is "invalid_grant". For inspection the same response gives the same result before and after.

I could copy the inspection branch into refresh, but then the two would be free to drift apart again, which is exactly the present fault. Instead I move the check into one private helper, `unlessRefused`, which takes the conversion as a lambda. Each call keeps its own platform argument, `request.loginParams.platformType` or `token.loginPlatform`, and the conversion only runs when the server gave no reason.

A null or empty `error` still leads to `toAuthToken` with the same arguments, so a successful refresh is unaffected. A refresh response carrying both a reason and token fields now counts as a refusal, as it already does for inspection. Callers may also see an error other than `INVALID_TOKEN` from a refused refresh, which is the point. Tests should pin down a known reason, an unknown reason that falls back to `INVALID_TOKEN` with its message kept, and an empty reason that still yields the token.

@@ -63,19 +63,27 @@
                 ).unwrap()
             }
         }.flatMap { response ->
-            val reason = response.error
-            if (reason.isNullOrEmpty()) {
-                response.toAuthToken(request.loginParams.platformType, LoginError.INVALID_TOKEN)
+            response.unlessRefused { response.toAuthToken(request.loginParams.platformType, LoginError.INVALID_TOKEN) }
+        }
+
+        /**
+         * A new token for the same login, made with [token]'s refresh token. A refusal keeps the
+         * server's reason as the cause message of its error.
+         */
+        suspend fun refreshToken(token: AuthToken, scenario: LoginScenario): Result<AuthToken> = withContext(MSDKDispatchers.IO) {
+            runCatchingError { api.refreshToken(token.refreshToken, scenario.value).unwrap() }
+        }.flatMap { response ->
+            response.unlessRefused { response.toAuthToken(token.loginPlatform, LoginError.INVALID_TOKEN) }
+        }
+
+        /** What [toToken] gives, or the failure for the server's reason if it refused. */
+        private fun AuthTokenResponse.unlessRefused(toToken: () -> Result<AuthToken>): Result<AuthToken> {
+            val reason = error
+            return if (reason.isNullOrEmpty()) {
+                toToken()
             } else {
                 Result.Failure((TokenErrorReason.toError(reason) ?: LoginError.INVALID_TOKEN).withCauseMessage(reason))
             }
         }
-
-        /**
-         * A new token for the same login, made with [token]'s refresh token.
-         */
-        suspend fun refreshToken(token: AuthToken, scenario: LoginScenario): Result<AuthToken> = withContext(MSDKDispatchers.IO) {
-            runCatchingError { api.refreshToken(token.refreshToken, scenario.value).unwrap() }
-        }.flatMap { it.toAuthToken(token.loginPlatform, LoginError.INVALID_TOKEN) }
     }
 }
